Layout code next to a dropped capital can ask whether the current line is still inside the drop, but not how much of the drop is left. Anything placed below the capital, for example after a short paragraph, would have to work out the end of the drop itself. Let the drop cap report the remaining vertical distance, zero once cleared, always agreeing with the existing yes/no answer.

Today dropThisLine works out the bottom of the drop as a local endY: origin.y plus para.lastLineHeight, plus prevMaxDescender when para.height is negative. It compares curPoint.y with that and keeps only a boolean. The distance between the two values is what someone needs to step past the capital, and it is thrown away. ParagraphProperties calls dropThisLine in more than one place, so the yes/no answer has to stay exactly as it is; what I want is a second question answered from the same numbers.

A caller could rebuild the figure, but it would be easy to get wrong. The obvious shortcut is origin.y plus height(), which is what pointSpansHeight uses, and that leaves out the descender added for a negative paragraph height. If I built the new answer on that sum, it could report nothing left while dropThisLine still says the line is dropped. So I move the endY calculation, with its descender rule, into a private dropEnd, and have dropThisLine take its endY from there. The new remainingDrop uses the same method, so there is one definition of where the drop ends. I leave pointSpansHeight alone: ParagraphProperties uses it for an overlap check, and changing its extent would be a different decision.

Take origin.y 100, lastLineHeight 42, prevMaxDescender 3 and curPoint.y 128. With a positive paragraph height the end is 142; dropThisLine returns true both now and afterwards, and remainingDrop gives 14. With a negative height the end is 145, the boolean is still true, and the distance is 17. Under the present lines both cases yield the same bare true, so a caller cannot tell them apart.

The boundary matters most. The comparison is strict, so a line at exactly 142 with a positive height is no longer dropped, and the distance must be 0 there. With a negative height the same line is still dropped, and 3 remains. Lines that have gone past the end must also give 0, not a negative number, since a caller would probably add the result to a y position and should never be pulled back up. Letting remainingDrop ask dropThisLine first settles both points without repeating the comparison.

The result depends on para.lastLineHeight already holding its calculated value, the same condition dropThisLine has now, so I add no new assumption about when it may be called. Nothing calls the new method yet; using it for paragraphs shorter than their capital is a separate step in the layout code. A test should pin down a line inside the drop, one exactly on the end and one beyond it, each with a positive and a negative paragraph height, and check every time that the distance is above zero exactly when dropThisLine is true.

@@ -137,7 +137,9 @@
     	return newX;
     }
     
-    public boolean dropThisLine() {
+    //The y at which the dropcap extent ends. dropThisLine and remainingDrop both measure
+    //against this value, so they always agree on where the drop is over.
+    private double dropEnd() {
     	double endY = origin.y + para.lastLineHeight;  //The paragraph lastLine has now been calculated for us!!    	
     	// A negative paragraph height is the case where the previous paragraph's descender is
     	// added to the drop extent.
@@ -145,6 +147,11 @@
     		//Include the previous paragraph's max descender in the dropcap extent
     		endY += prevMaxDescender;
     	}
+    	return endY;
+    }
+    
+    public boolean dropThisLine() {
+    	double endY = dropEnd();
     	boolean drop = false;
     	// The test is strict, so a line whose bottom lands exactly on endY is no longer dropped.
     	if(curPoint.y < endY) {
@@ -179,6 +186,20 @@
 		return para.lastLineHeight;
 	}
    
+    //How far the dropcap still reaches below the current point, so that content which has to
+    //start under the dropcap can be moved down by this amount.
+    //The distance is more than 0 exactly when dropThisLine is true. Unlike height() it takes
+    //in the previous paragraph's max descender where that is part of the dropcap extent.
+    public double remainingDrop() {
+    	double remaining = 0;
+    	// At or past the end of the drop nothing remains; the result is never negative, so
+    	// adding it to a y position cannot move that position back up.
+    	if(dropThisLine()) {
+    		remaining = dropEnd() - curPoint.y;
+    	}
+    	return remaining;
+    }
+    
     public boolean pointSpansHeight(Coords curPoint) {
     	
     	double endY = origin.y + height();
